A workflow case request carries a dated history, but the only question callers can ask of it by date is whether the request is active on one day. They cannot learn which history entry applies on a date, which entries touch a period, whether the request stays active for a whole period, or when its state next changes. Each caller has to repeat the date rules by hand, and can easily get the boundaries wrong. Let the read-only request answer these questions, and list the requests active on a given date. Existing isActive answers and the printed text must stay the same.

The date logic in this class lives entirely inside isActive(Date). That method reads the history, walks it from the first entry, tests each entry's effective and expiration dates against the given date, and returns the flag of the first entry that matches. The entry itself is found and then thrown away, so a caller learns true or false and nothing else.

This matters because false has two meanings. It can mean that an entry is in effect and marked inactive, or that no entry covers the date at all, including when the history is empty. A caller who needs to tell these apart has to fetch the array and write the same range test again. The rule is small but easy to misread: the effective date is included, the expiration date is not, a null on either side means open, and where ranges overlap the first entry in array order wins.

So the range test should exist once and every date question should rest on it. I move it to a nested class, Timeline, which holds one reading of the history. It offers entryAt, isActive, entriesBetween, isActiveThroughout and nextChangeAfter. The request gets getTimeline plus a few methods for callers with a single question: getHistoryAt, getHistoryBetween, isActiveThroughout and getNextChangeDate.

I could put all of this straight on the request, without a separate class. The trouble is that the history is not stored, and each read goes to the history factory. A caller who asks for the entry on a date and then for the next change would read twice, and the two answers could come from different histories. With a Timeline the caller decides when to read, and every answer agrees with the others. I do not want to keep the history on the request instead, because that would change when existing callers see fresh data.

Take a history with entry A, effective day 10, expiring day 20 and active, and entry B, effective day 20, expiring day 30 and inactive. Today isActive gives true for day 15 and false for day 20, and also false for day 35. With the new code those three answers are the same, but getHistoryAt gives A for day 15, B for day 20 and null for day 35, so the two kinds of false are now distinct.

For the same history, getHistoryBetween from day 15 to day 25 returns A and B in array order. From day 10 to day 20 it returns only A, because the end of the period is excluded, just as an expiration date is. Keeping both kinds of range half-open means that adjoining periods fit together without counting a boundary day twice. A null start or end leaves the period open on that side, in line with what null already means on an entry.

Two period cases need a decision. A period whose end is not after its start contains no dates, and I reject it with IllegalArgumentException, since returning an empty array would hide swapped arguments. An entry whose own effective date is not before its expiration date can never be in effect. The plain overlap test would still report it when the period surrounds it, so entriesBetween excludes it explicitly.

The next change is less simple than the nearest boundary date. Suppose A runs from day 10 to day 20 and a second entry C runs from day 15 to day 30. From day 12, the nearest boundary is day 15, but A still wins there because it comes first. The entry in effect changes only on day 20. nextChangeAfter therefore moves from boundary to boundary until entryAt gives a different entry, and returns null when none is left. Each step moves to a strictly later date, so the walk always ends.

I compare entries by identity in that walk. Within one Timeline all entries come from the same array, so identity is exact and I need not assume anything about how the entries implement equals. A change of entry counts as a change even when both entries carry the same active flag, because other details such as the name may differ.

isActiveThroughout builds on this. It checks the flag at the start and then only at each date where the entry changes, up to the end. With A and B above, the period from day 12 to day 20 is active throughout, while day 12 to day 21 is not, because B takes over on day 20. A gap between entries gives false as well. A null end means from the start onwards, but a null start has nowhere to begin and throws NullPointerException, since otherwise the loop would be skipped and the method would answer true.

For listing, I add obtainActive, with and without a Criteria. It takes what obtain returns and keeps the requests whose isActive(Date) is true, in the order received. The alternative is to push the date into the query, but that would require a new method on the shared factory, which probably has more than one implementation. The cost is one history read per request, and the comment says so. I leave out an offset and length version, because paging before the filter would give pages of uneven size. The comment above the lookups says that each one passes its arguments on unchanged, so that needs correcting too.

toString currently calls isActive and then getHistory, so it reads the history twice and could print a flag that does not belong to the entries beside it. Taking one Timeline at the start fixes that, and the text keeps its shape and its order. One subtle difference is that it no longer goes through isActive() on the request, so a subclass that overrides that method would not affect the text. I think such a subclass is unlikely, but it is worth checking.

Existing callers should notice nothing else. The database factory creates a request and fills it through its setters, and the cache factory works with its Key, and none of that is touched. isActive(Date) still reads through getHistory, and the comparison keeps its form and its order of evaluation, so a null date behaves as it does now: harmless against an entry open on both sides, and a NullPointerException against an entry with an effective date.

Tests should pin down the boundary days, with the effective day in and the expiration day out, and also open-ended entries, a gap, an empty history and the overlapping pair A and C. They should check that day 12 leads to day 20 there, not day 15, that an entry with an empty range never appears in a period, and that a reversed period is refused. A history factory that counts its calls would show that toString and each single question read the history once, and that obtainActive keeps the order of obtain.

@@ -2,6 +2,7 @@
  * Holds one read-only workflow case request: its key, id, code, name and description, plus a
  * history of dated entries. The history is not stored; each read passes this object to the history
  * factory's obtain(request), and isActive picks the entry whose date range covers a given date.
+ * All questions about dates are answered by a Timeline, which holds one such reading of the history.
  * Static obtain and lookup methods pass through to a factory found once, at class load, in
  * ImplementorRegistry, and cast what it returns. The id and key change together through setId.
  * equals compares the fields and the history keys, while hashCode uses only the key.
@@ -15,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -95,7 +98,10 @@
  * @return boolean
  */
 public boolean isActive()
-{ return isActive(new java.sql.Date(System.currentTimeMillis())); }
+{ return isActive(now_()); }
+
+private static Date now_()
+{ return new Date(System.currentTimeMillis()); }
 
 /**
  * Returns a copy of the history obtained from the history factory.
@@ -113,6 +119,17 @@
   throw rethrow(e);
 }
  }
+
+/**
+ * Reads the history once and returns it in a form that answers questions about dates. Use this
+ * instead of the single methods below when several answers must agree with each other. Later
+ * changes to the history do not reach a Timeline that has already been returned.
+ *
+ * @return Timeline
+ */
+public Timeline getTimeline()
+{ return new Timeline(getHistory()); }
+
 private WorkflowCaseRequestHistory[] history_()
 { WorkflowCaseRequestHistory[] historys;
  // The factory call runs while holding this object's monitor, so concurrent history reads on the
@@ -136,24 +153,44 @@
  * @return boolean
  */
 public boolean isActive(Date then)
-{ WorkflowCaseRequestHistory[] history = getHistory();
- // The first entry whose half-open range [effective, expiration) contains the date wins, so
- // overlapping ranges resolve by array order.
- for (int i = 0; i < history.length; i++) {
-  WorkflowCaseRequestHistory entry = history[i];
-  java.sql.Date effectiveDate = entry.getEffectiveDate();
-  java.sql.Date expirationDate = entry.getExpirationDate();
-  // A null effective date leaves the range open at the start, and a null expiration date leaves it
-  // open at the end. For example, effective day 10 and expiration day 20 match days 10 through 19
-  // but not day 20.
-  if (
-   (effectiveDate == null || effectiveDate.before(then) || effectiveDate.equals(then))
-   && (expirationDate == null || then.before(expirationDate)))
-   return entry.isActive();
- }
- // Also reached when the history is empty.
- return false;
-}
+{ return getTimeline().isActive(then); }
+
+/**
+ * Returns the history element in effect at <i>then</i>, or null if there is none. This tells an
+ * inactive request from one that has no history element for the date.
+ *
+ * @return WorkflowCaseRequestHistory
+ */
+public WorkflowCaseRequestHistory getHistoryAt(Date then)
+{ return getTimeline().entryAt(then); }
+
+/**
+ * Returns the history elements whose date range shares at least one date with the period that
+ * starts at <i>from</i> and ends before <i>to</i>.
+ *
+ * @see Timeline#entriesBetween(Date, Date)
+ * @return WorkflowCaseRequestHistory[]
+ */
+public WorkflowCaseRequestHistory[] getHistoryBetween(Date from, Date to)
+{ return getTimeline().entriesBetween(from, to); }
+
+/**
+ * Returns true if the request is active on every date from <i>from</i> until before <i>to</i>.
+ *
+ * @see Timeline#isActiveThroughout(Date, Date)
+ * @return boolean
+ */
+public boolean isActiveThroughout(Date from, Date to)
+{ return getTimeline().isActiveThroughout(from, to); }
+
+/**
+ * Returns the first date after <i>then</i> on which another history element, or none, is in effect.
+ * Returns null if nothing changes after <i>then</i>.
+ *
+ * @return Date
+ */
+public Date getNextChangeDate(Date then)
+{ return getTimeline().nextChangeAfter(then); }
 
 /**
  * Fetches both histories from the factory on each call. History entries are compared position by
@@ -235,7 +272,8 @@
 }
 
 /**
- * Each lookup below hands its arguments to factory_ unchanged. The array casts require the runtime
+ * Each lookup below, except obtainActive, which filters the result of obtain, hands its arguments
+ * to factory_ unchanged. The array casts require the runtime
  * type to be ReadonlyWorkflowCaseRequest[].
  */
 public static ReadonlyWorkflowCaseRequest[] obtain()
@@ -272,11 +310,35 @@
 { return (ReadonlyWorkflowCaseRequest[])factory_.obtain(criteria, offset, length, orderBy); }
 
 /**
- * Calls isActive and then getHistory, so building the string fetches the history from the factory
- * twice.
+ * Returns the requests that are active at <i>then</i>, in the order obtain() gives them. The
+ * history of every request is read once to decide.
+ */
+public static ReadonlyWorkflowCaseRequest[] obtainActive(Date then)
+{ return activeAt_(obtain(), then); }
+
+/**
+ * Returns the requests that match the criteria and are active at <i>then</i>, in the order
+ * obtain(criteria) gives them. The history of every matching request is read once to decide.
+ */
+public static ReadonlyWorkflowCaseRequest[] obtainActive(Criteria criteria, Date then)
+{ return activeAt_(obtain(criteria), then); }
+
+private static ReadonlyWorkflowCaseRequest[] activeAt_(ReadonlyWorkflowCaseRequest[] requests, Date then)
+{ List<ReadonlyWorkflowCaseRequest> active = new ArrayList<ReadonlyWorkflowCaseRequest>();
+ for (int i = 0; i < requests.length; i++) {
+  if (requests[i].isActive(then))
+   active.add(requests[i]);
+ }
+ return active.toArray(new ReadonlyWorkflowCaseRequest[active.size()]);
+}
+
+/**
+ * Fetches the history from the factory once, so the active flag always belongs to the history
+ * elements printed after it.
  */
 public String toString()
 {
+ Timeline timeline = getTimeline();
  StringBuffer buf = new StringBuffer();
  buf.append("ReadonlyWorkflowCaseRequest@");
  buf.append(System.identityHashCode(this));
@@ -306,14 +368,14 @@
 
 
  buf.append("isActive=");
- buf.append(String.valueOf(this.isActive()));
+ buf.append(String.valueOf(timeline.isActive(now_())));
  buf.append(',');
 
  
  buf.append("history=");
  { 
   buf.append('{');
-  WorkflowCaseRequestHistory[] elements = this.getHistory();
+  WorkflowCaseRequestHistory[] elements = timeline.getEntries();
   // Starts at -1 and pre-increments, putting a comma only between entries. Read-only entries name
   // themselves by id, giving for example {3(3),7(7)}.
   for (int i = -1; ++i < elements.length;) {
@@ -367,6 +429,125 @@
   private final String sValue_;
 }
 
+ /**
+  * One reading of a request's history. An entry is in effect on the dates of its half-open range
+  * [effective, expiration). Where ranges overlap, the entry that comes first in the array wins.
+  */
+ public static class Timeline
+{
+  /**
+   * Keeps the array as given, so the caller must hand over one that nobody else changes.
+   */
+  Timeline(WorkflowCaseRequestHistory[] entries)
+  { entries_ = entries; }
+
+  /**
+   * Returns a new array holding all entries, in the order the history gave them.
+   */
+  public WorkflowCaseRequestHistory[] getEntries()
+  { return entries_.clone(); }
+
+  /**
+   * Returns the entry in effect at the date, or null if there is none.
+   */
+  public WorkflowCaseRequestHistory entryAt(Date then)
+  { for (int i = 0; i < entries_.length; i++) {
+    if (covers_(entries_[i], then))
+     return entries_[i];
+   }
+   // Also reached when the history is empty.
+   return null;
+  }
+
+  /**
+   * Returns the active flag of the entry in effect at the date, or false if there is none.
+   */
+  public boolean isActive(Date then)
+  { WorkflowCaseRequestHistory entry = entryAt(then);
+   return entry != null && entry.isActive(); }
+
+  /**
+   * Returns the entries whose range shares a date with [from, to), in array order. An entry counts
+   * even if an earlier one wins on the shared dates. A null bound leaves the period open on that
+   * side. Throws IllegalArgumentException if both bounds are given and to is not after from.
+   */
+  public WorkflowCaseRequestHistory[] entriesBetween(Date from, Date to)
+  { checkPeriod_(from, to);
+   List<WorkflowCaseRequestHistory> found = new ArrayList<WorkflowCaseRequestHistory>();
+   for (int i = 0; i < entries_.length; i++) {
+    Date effectiveDate = entries_[i].getEffectiveDate();
+    Date expirationDate = entries_[i].getExpirationDate();
+    // An entry that expires no later than it takes effect is never in effect.
+    if (effectiveDate != null && expirationDate != null && !effectiveDate.before(expirationDate))
+     continue;
+    if ((effectiveDate == null || to == null || effectiveDate.before(to))
+     && (expirationDate == null || from == null || from.before(expirationDate)))
+     found.add(entries_[i]);
+   }
+   return found.toArray(new WorkflowCaseRequestHistory[found.size()]);
+  }
+
+  /**
+   * Returns true if the request is active on every date of [from, to). A null to means from then
+   * on without end. Throws NullPointerException if from is null, and IllegalArgumentException if
+   * to is not after from.
+   */
+  public boolean isActiveThroughout(Date from, Date to)
+  { if (from == null) throw new NullPointerException();
+   checkPeriod_(from, to);
+   // The flag can only differ where the entry in effect does, so those dates are enough.
+   Date date = from;
+   while (date != null && (to == null || date.before(to))) {
+    if (!isActive(date)) return false;
+    date = nextChangeAfter(date);
+   }
+   return true;
+  }
+
+  /**
+   * Returns the first date after then on which a different entry, or none, is in effect. Returns
+   * null if there is no such date.
+   */
+  public Date nextChangeAfter(Date then)
+  { WorkflowCaseRequestHistory current = entryAt(then);
+   Date boundary = nextBoundary_(then);
+   // With overlapping ranges a boundary may leave the winning entry as it was.
+   while (boundary != null && entryAt(boundary) == current)
+    boundary = nextBoundary_(boundary);
+   return boundary;
+  }
+
+  private Date nextBoundary_(Date then)
+  { Date next = null;
+   for (int i = 0; i < entries_.length; i++) {
+    next = nearest_(next, entries_[i].getEffectiveDate(), then);
+    next = nearest_(next, entries_[i].getExpirationDate(), then);
+   }
+   return next;
+  }
+
+  private static Date nearest_(Date best, Date candidate, Date then)
+  { if (candidate == null || !candidate.after(then)) return best;
+   return best == null || candidate.before(best) ? candidate : best; }
+
+  /**
+   * A null effective date leaves the range open at the start, and a null expiration date leaves it
+   * open at the end. For example, effective day 10 and expiration day 20 match days 10 through 19
+   * but not day 20.
+   */
+  private static boolean covers_(WorkflowCaseRequestHistory entry, Date then)
+  { Date effectiveDate = entry.getEffectiveDate();
+   Date expirationDate = entry.getExpirationDate();
+   return (effectiveDate == null || effectiveDate.before(then) || effectiveDate.equals(then))
+    && (expirationDate == null || then.before(expirationDate)); }
+
+  private static void checkPeriod_(Date from, Date to)
+  { if (from != null && to != null && !from.before(to))
+    throw new IllegalArgumentException("Period end " + to + " is not after its start " + from); }
+
+  private final WorkflowCaseRequestHistory[] entries_;
+}
+
 /** Defines the contract implemented by all WorkflowCaseRequest implementor factories. */
  public static interface Factory extends WorkflowCaseRequest.Factory
 
